The announcement detail screen shows junk when an announcement lacks optional data. With no source it shows a bare "来源:" label, or "来源:null". With an empty or missing body the page is blank or shows the word "null". The screen should hide the source line when there is no source. It should show a short "暂无内容" notice in place of an empty body, so readers see a deliberate state rather than broken output.

When the detail arrives, onSucceed builds one HTML string by concatenating a fixed head, bean.getInformation().getContent() and a closing tag. It loads that string into webView with loadDataWithBaseURL. It also sets tv_sourse to "来源:" plus getSource(). Neither value is checked. If the server leaves source out, Java string concatenation turns null into the text "null", and the label reads "来源:null". If source is an empty string the label reads just "来源:" with nothing after it. The body has the same problem. A null content gives "<body>null</body>", so the page shows the literal word "null". An empty or whitespace-only content gives a white page. A reader cannot tell that from a page that is still loading.

The fix stays inside onSucceed, where the data is turned into views. I read content and source into locals once. I treat a value as absent when TextUtils.isEmpty is true for the value or for its trimmed form. The null check comes first, so trim is never called on null. An absent body is replaced by a small centred grey paragraph saying "暂无内容", and the rest of the page wrapper is unchanged. An absent source sets tv_sourse to View.GONE. A present source sets it back to VISIBLE and fills in the text. I considered keeping the label and writing a placeholder like "来源:未知". But a source the server never supplied is not "unknown" in any useful sense, and hiding the line keeps the header compact. For the body a visible notice is better than hiding the WebView, because the header above it would otherwise end with nothing under it.

Setting VISIBLE explicitly in the present case matters if onSucceed runs again on the same activity. It also keeps the label visible no matter what the layout declares as the initial visibility. Title, time and view count behave exactly as they do today. So does the null base URL passed to loadDataWithBaseURL, which means relative paths inside real content still have nothing to resolve against. The change needs imports for android.text.TextUtils and android.view.View. I also add to the comment on the HTML wrapper that an absent body is replaced by the notice, so the comment keeps matching the code.

Take two examples. With source "九江日报" and content "<p>正文</p>", the label reads "来源:九江日报" and the page body is "<p>正文</p>", the same as now. With source null and content "   ", the current code shows "来源:null" and a blank page. The new code hides tv_sourse and the body holds the grey "暂无内容" paragraph.

A test should feed onSucceed beans covering null, empty, whitespace-only and normal values for both fields. It should check three things. tv_sourse visibility and text must match each case. The HTML handed to the WebView must contain the notice exactly when the content is absent. Title, time and view count must be untouched in every case.

@@ -7,6 +7,8 @@
 package com.example.nick.jiujiang_culture.ui.orgaination;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -80,16 +82,27 @@
     public void onSucceed(Object object, int flag) {
      if (object!= null&&object instanceof AnnouncementDetailBean){
          bean= (AnnouncementDetailBean) object;
-         // Wraps the body fragment in a full page. The style strips paragraph spacing and caps
-         // images at the screen width. The viewport meta fixes the scale at 1 with zoom disabled,
-         // so the text fits the device width.
+         String content = bean.getInformation().getContent();
+         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+             content = "<p style=\"text-align:center;color:#999999;\">暂无内容</p>";
+         }
+         // Wraps the body fragment in a full page; an absent body is replaced by a short notice.
+         // The style strips paragraph spacing and caps images at the screen width. The viewport
+         // meta fixes the scale at 1 with zoom disabled, so the text fits the device width.
          String htmlString = "<html><head>" +
                  "<style>p{padding:0;margin:0;}img{max-width:100%}</style>" +
                  "<meta name=\"viewport\" content=\"width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\"/>"+
-                 "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /></head><body>"+ bean.getInformation().getContent()+"</body></html>";
+                 "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /></head><body>"+ content+"</body></html>";
          tv_title.setText(bean.getInformation().getTitle());
          tv_time.setText("时间:"+ DateFormatUtil.long2StringByFormat(bean.getInformation().getCreateTime(),DateFormatUtil.getyyyyMMddHHmmssFormat()));
-         tv_sourse.setText("来源:"+bean.getInformation().getSource());
+         // The source line is hidden when the announcement carries no source.
+         String source = bean.getInformation().getSource();
+         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(source.trim())) {
+             tv_sourse.setVisibility(View.GONE);
+         } else {
+             tv_sourse.setVisibility(View.VISIBLE);
+             tv_sourse.setText("来源:"+source);
+         }
          tv_number.setText("浏览量："+bean.getInformation().getRedCount());
         // With a null base URL the page loads as about:blank, so relative resource paths in the
         // body have no server to resolve against.
